The promo-code emails can show the recipient's name, the send time and the code, but never when the code stops working. The expiry is already worked out for each record, either from the requested number of days or from the issued code, yet a template has no way to show it to the recipient. A customer who gets a seven-day code is not told about the deadline. Templates should be able to include the record's expiry date, and records with no expiry should show a clear "no expiry" marker instead of a blank or broken value.

Today sendEmail builds a map of exactly three placeholders: V_NAME_V from the record's name, V_DATE_TIME_V from DateUtil.formatTime() and V_PROMO_CODE_V from the record's promo code. That map goes out with the send request. It is also applied locally through TemplateUtil.replace to the copy of the content kept on the row. The record's expireTime is already filled in by this point. createMarketPromoCodeEmailRecordTable sets it when expire is positive, and add copies the generated code's expiry back onto the row when seniorSetting is 1. Still, nothing puts it into the map, so a template cannot mention it. Any token for it that an author writes would probably reach the recipient unreplaced.

I want a fourth placeholder, V_EXPIRE_TIME_V, named in the same V_..._V style as the other three so template authors can guess it. The map goes into both the outgoing request and the stored content, so one new entry covers both paths. No other part of the send needs to change.

The harder part is formatting. The send-time placeholder uses DateUtil.formatTime() with no arguments, which probably formats the current moment. I do not want to depend on a DateUtil overload that this class does not already call. So I format the expiry with java.text.SimpleDateFormat and a pattern kept in a private constant, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, and this service is a Spring singleton that also serves a JMS listener. For that reason I create a new formatter on each call instead of sharing a static one. The cost is tiny next to a remote email send.

A null expireTime is a normal case. It happens when expire is zero or negative and nothing was copied in, and it means the code never expires. Passing null into the map is risky, because I do not know how TemplateUtil.replace handles null values. The existing promo-code entry already takes that risk, but I don't want to add to it. I will substitute a fixed marker, kept in its own constant so it is easy to find and change later. The formatting and the null handling go into one small private helper, formatExpireTime, next to the other private builders in the class.

Here are two examples. A record added with expire 7 and seniorSetting 1 gets an expireTime seven days ahead. The code copies that value onto the generated code entity, and the code entity's expiry is then copied back onto the row. Today a template containing V_EXPIRE_TIME_V probably keeps that literal token. Afterwards it shows that date in the pattern above. A record with expire 0 and no copied expireTime has a null expiry. Today it behaves the same as the first case. Afterwards the token becomes the no-expiry marker.

Nothing else changes. The note still carries the record id, the callback queue name stays the same, and the three existing placeholders keep their values. Templates that never use the new token are unaffected, because an extra map entry has nothing to match. The callback and supplementSend do not touch the map, so they need nothing. The comment above the map currently says it holds three placeholders, which would become false, so I rewrite it to list four and to say what a missing expiry becomes. The HashMap's initial capacity goes from 3 to 4 to match.

A test should call sendEmail through add with a mocked emailService. It should capture the SysEmailSendEntity and check that the map has V_EXPIRE_TIME_V formatted with the pattern for a positive expire, and the marker for a null expiry. It should also check that the row's stored content has the token replaced in both cases.

@@ -40,6 +40,7 @@
 import com.crm.rely.backend.util.UUIDUtil;
 import com.google.common.base.Strings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +68,16 @@
      * Only used to log a note that cannot be parsed as an id in the callback.
      */
     private static final Logger log = LoggerFactory.getLogger(MarketPromoCodeEmailRecordServiceImpl.class);
+
+    /**
+     * Pattern used to show a record's expiry in the V_EXPIRE_TIME_V placeholder.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown in the V_EXPIRE_TIME_V placeholder when a record has no expiry.
+     */
+    private static final String NO_EXPIRE_TIME_TEXT = "-";
 
 
     @Autowired
@@ -150,6 +161,18 @@
         return marketPromoCodeAddEntity;
     }
 
+    /**
+     * Formats the record's expiry for the email template. A null expiry means the code never
+     * expires and gives NO_EXPIRE_TIME_TEXT. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatExpireTime(Date expireTime){
+        if (expireTime == null){
+            return NO_EXPIRE_TIME_TEXT;
+        }
+        return new SimpleDateFormat(EXPIRE_TIME_PATTERN).format(expireTime);
+    }
+
     private void sendEmails(List<MarketPromoCodeEmailRecordTable> tables)throws ServiceException {
         for (MarketPromoCodeEmailRecordTable table : tables){
             sendEmail(table);
@@ -162,12 +185,14 @@
             throw ServiceException.exception("system_error");
         }
         SysEmailSendEntity sysEmailSendEntity = new SysEmailSendEntity();
-        // Holds the three template placeholders; V_NAME_V, V_DATE_TIME_V and V_PROMO_CODE_V are
-        // filled from the recipient's name, DateUtil.formatTime() and the record's promo code.
-        Map<String, String> map = new HashMap<>(3);
+        // Holds the four template placeholders; V_NAME_V, V_DATE_TIME_V, V_PROMO_CODE_V and
+        // V_EXPIRE_TIME_V are filled from the recipient's name, DateUtil.formatTime(), the
+        // record's promo code and the record's expiry (NO_EXPIRE_TIME_TEXT when there is none).
+        Map<String, String> map = new HashMap<>(4);
         map.put("V_NAME_V", marketPromoCodeEmailRecordTable.getName());
         map.put("V_DATE_TIME_V", DateUtil.formatTime());
         map.put("V_PROMO_CODE_V", marketPromoCodeEmailRecordTable.getPromoCode());
+        map.put("V_EXPIRE_TIME_V", formatExpireTime(marketPromoCodeEmailRecordTable.getExpireTime()));
 
         sysEmailSendEntity.setAddIp(marketPromoCodeEmailRecordTable.getAddIp());
         sysEmailSendEntity.setAddTime(new Date());
